The item register declares over twenty music discs, from music_disc_creator through music_disc_unknown_4. Each one is a separate field, and nothing groups them. Code that has to treat every disc the same way must list all the fields by hand. Examples are a creative tab filler, a loot table hook or a test that checks every disc plays a sound. Such a hand-kept list goes stale as soon as a disc is added.

The class should expose every music disc entry as one read-only collection, in declaration order. Any new disc should join it automatically. The existing fields and ids must stay as they are.

Today every disc is registered the same way as any plain item: a call to REGISTRY.register with its id and a supplier that calls the disc class's no-argument constructor. The only thing marking these entries as discs is the music_disc_ prefix on the id and field name. A comment also says the entries from MUSIC_DISC_CREATOR down to MUSIC_DISC_UNKNOWN_4 follow one pattern. The class gives no way to reach "all discs" as a group. The program probably casts individual disc holders to RecordItem, for example for limbo, senko and unknown_0, and it can only do that one field at a time.

The cause is structural. The discs go through the same generic REGISTRY.register call as the rope, the toolkit and the ticket, so nothing records which entries are discs. The fix belongs in this class because the class already decides, line by line, which entries are discs. Any list kept elsewhere would copy that decision and drift from it.

I want a small helper, disc, that takes the id and a supplier, registers through REGISTRY exactly as before, adds the returned holder to a private list and returns the holder. Each of the 21 music_disc_ fields then calls disc instead of REGISTRY.register. Nothing else about those fields changes: the id strings, the suppliers and the field names all stay. Callers doing SgSimpleUtilitiesModItems.MUSIC_DISC_LIMBO.get() still get the same object. Public access goes through MUSIC_DISCS, an unmodifiable view over that private list, so outside code can iterate it but cannot add to it or reorder it.

The code itself suggests another route: filter REGISTRY.getEntries() for ids starting with music_disc_. I prefer explicit membership. A prefix check is a naming convention that silently breaks if a disc is ever given a different id. The other option is a hand-written List.of holding all 21 fields, placed after them. That brings back the exact problem I am trying to remove, because a new disc field can be added without touching the list. With the helper, using the disc path is the act that makes an entry a disc.

Static initialisation order is the edge case that matters most. Java initialises static fields in textual order. The private list therefore has to be declared before the first disc field; otherwise the first disc call would hit a null list during class initialisation. I place it directly after REGISTRY, with a comment saying why, and MUSIC_DISCS sits right after it. The unmodifiable view wraps the list object, not a snapshot, so building the view before the discs are added is fine. By the time any outside code can read MUSIC_DISCS, the class has finished initialising and all 21 holders are in it.

A second edge case is timing of get(). The holders in the collection are RegistryObjects, and like every other holder in this class they resolve only after item registration. Iterating MUSIC_DISCS and reading getId() is safe at any point. Calling get() on its members before registration fails, just as it does for SECRET_TICKET today. The javadoc on MUSIC_DISCS says so. The suppliers still run only when the item registry fires, because disc just passes them through to REGISTRY.register.

Scope: only the 21 music_disc_ entries go into the collection. COCA_COLA_FORTNITE_RECORD and AUDIO_CASSETTE_WAR_WITHOUT_REASON sound record-like, but their ids do not carry the disc prefix. I do not know from here that they are RecordItem subclasses, so I leave them registered as they are rather than guess. If they turn out to be records, moving them onto disc later is a one-word change. The comment above the first disc group needs to mention the new path, because "follow the same pattern" should now also tell readers these entries are collected. The helper needs List, ArrayList, Collections and Supplier from the standard library, so those imports come in.

As an example, reading MUSIC_DISCS today does not compile, because no such field exists. Afterwards MUSIC_DISCS.size() is 21. MUSIC_DISCS.get(0) is the same holder as MUSIC_DISC_CREATOR, with id sg_simple_utilities:music_disc_creator. MUSIC_DISCS.get(20) is MUSIC_DISC_UNKNOWN_4. The order follows declaration: after MUSIC_DISC_LIMBO at index 15 comes MUSIC_DISC_UNKNOWN_0 at index 16. THROWABLE_ROPE is not in the collection, and calling MUSIC_DISCS.add on it throws UnsupportedOperationException.

A test should pin down several things. The collection has exactly 21 entries. Each entry's id path starts with music_disc_. Every entry's get() is a RecordItem once the game has loaded, which the existing disc casts already rely on. The collection holds no duplicate holders. It is also worth asserting that the holder in the collection is the same object as the matching public field, so the field and the list can never disagree.

The register's own behaviour does not change: it holds the same number of entries, with the same ids, in the same order. Only how the disc fields reach REGISTRY.register is different. WORKBENCH, ROPE_UTILITY_BLOCK and the plain items keep their existing calls.

@@ -43,12 +43,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class SgSimpleUtilitiesModItems {
  /**
   * One register holds all the entries below, and it creates nothing until it is attached to the
   * mod event bus.
   */
  public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sg_simple_utilities");
+ /**
+  * Collects the music disc holders in declaration order. It must be initialised before the disc
+  * fields below, which add to it through disc as the class initialises.
+  */
+ private static final List<RegistryObject<Item>> DISC_LIST = new ArrayList<>();
+ /**
+  * Read-only view of every music_disc_ entry, in declaration order. The holders can be listed at
+  * any time, but get() on them works only after item registration, like every other holder here.
+  */
+ public static final List<RegistryObject<Item>> MUSIC_DISCS = Collections.unmodifiableList(DISC_LIST);
  /**
   * Goes through block so that the item name comes from the block's id. The creative tab field is
   * read when this class initialises.
@@ -63,34 +78,35 @@
  public static final RegistryObject<Item> TOOLKIT = REGISTRY.register("toolkit", () -> new ToolkitItem());
  public static final RegistryObject<Item> COCA_COLA_FORTNITE_RECORD = REGISTRY.register("coca_cola_fortnite_record", () -> new CocaColaFortniteRecordItem());
  /**
-  * The disc entries from here down to MUSIC_DISC_UNKNOWN_4 follow the same pattern. The string is
-  * the id that models, language keys and recipes in the namespace refer to.
+  * The disc entries from here down to MUSIC_DISC_UNKNOWN_4 follow the same pattern and go through
+  * disc, which also records them in MUSIC_DISCS. The string is the id that models, language keys
+  * and recipes in the namespace refer to.
   */
- public static final RegistryObject<Item> MUSIC_DISC_CREATOR = REGISTRY.register("music_disc_creator", () -> new MusicDiscCreatorItem());
- public static final RegistryObject<Item> MUSIC_DISC_CREATOR_JB = REGISTRY.register("music_disc_creator_jb", () -> new MusicDiscCreatorJBItem());
- public static final RegistryObject<Item> MUSIC_DISC_DEEP_BREATH = REGISTRY.register("music_disc_deep_breath", () -> new MusicDiscDeepBreathItem());
- public static final RegistryObject<Item> MUSIC_DISC_FOREIGN_LAND = REGISTRY.register("music_disc_foreign_land", () -> new MusicDiscForeignLandItem());
- public static final RegistryObject<Item> MUSIC_DISC_HAGGSTROM = REGISTRY.register("music_disc_haggstrom", () -> new MusicDiscHaggstromItem());
- public static final RegistryObject<Item> MUSIC_DISC_HARD_WAY = REGISTRY.register("music_disc_hard_way", () -> new MusicDiscHardWayItem());
- public static final RegistryObject<Item> MUSIC_DISC_MINECRAFT = REGISTRY.register("music_disc_minecraft", () -> new MusicDiscMinecraftItem());
- public static final RegistryObject<Item> MUSIC_DISC_PRECIPICE = REGISTRY.register("music_disc_precipice", () -> new MusicDiscPrecipiceItem());
- public static final RegistryObject<Item> MUSIC_DISC_RELIC = REGISTRY.register("music_disc_relic", () -> new MusicDiscRelicItem());
- public static final RegistryObject<Item> MUSIC_DISC_SWEDEN = REGISTRY.register("music_disc_sweden", () -> new MusicDiscSwedenItem());
- public static final RegistryObject<Item> MUSIC_DISC_TIME_OF_FASHION = REGISTRY.register("music_disc_time_of_fashion", () -> new MusicDiscTimeOfFashionItem());
- public static final RegistryObject<Item> MUSIC_DISC_VARIATION_1 = REGISTRY.register("music_disc_variation_1", () -> new MusicDiscVariation1Item());
- public static final RegistryObject<Item> MUSIC_DISC_NEKO_ARC = REGISTRY.register("music_disc_neko_arc", () -> new MusicDiscNekoArcItem());
- public static final RegistryObject<Item> MUSIC_DISC_SENKO = REGISTRY.register("music_disc_senko", () -> new MusicDiscSenkoItem());
- public static final RegistryObject<Item> MUSIC_DISC_IN_THE_CUTE_ROCK = REGISTRY.register("music_disc_in_the_cute_rock", () -> new MusicDiscInTheCuteRockItem());
- public static final RegistryObject<Item> MUSIC_DISC_LIMBO = REGISTRY.register("music_disc_limbo", () -> new MusicDiscLimboItem());
+ public static final RegistryObject<Item> MUSIC_DISC_CREATOR = disc("music_disc_creator", () -> new MusicDiscCreatorItem());
+ public static final RegistryObject<Item> MUSIC_DISC_CREATOR_JB = disc("music_disc_creator_jb", () -> new MusicDiscCreatorJBItem());
+ public static final RegistryObject<Item> MUSIC_DISC_DEEP_BREATH = disc("music_disc_deep_breath", () -> new MusicDiscDeepBreathItem());
+ public static final RegistryObject<Item> MUSIC_DISC_FOREIGN_LAND = disc("music_disc_foreign_land", () -> new MusicDiscForeignLandItem());
+ public static final RegistryObject<Item> MUSIC_DISC_HAGGSTROM = disc("music_disc_haggstrom", () -> new MusicDiscHaggstromItem());
+ public static final RegistryObject<Item> MUSIC_DISC_HARD_WAY = disc("music_disc_hard_way", () -> new MusicDiscHardWayItem());
+ public static final RegistryObject<Item> MUSIC_DISC_MINECRAFT = disc("music_disc_minecraft", () -> new MusicDiscMinecraftItem());
+ public static final RegistryObject<Item> MUSIC_DISC_PRECIPICE = disc("music_disc_precipice", () -> new MusicDiscPrecipiceItem());
+ public static final RegistryObject<Item> MUSIC_DISC_RELIC = disc("music_disc_relic", () -> new MusicDiscRelicItem());
+ public static final RegistryObject<Item> MUSIC_DISC_SWEDEN = disc("music_disc_sweden", () -> new MusicDiscSwedenItem());
+ public static final RegistryObject<Item> MUSIC_DISC_TIME_OF_FASHION = disc("music_disc_time_of_fashion", () -> new MusicDiscTimeOfFashionItem());
+ public static final RegistryObject<Item> MUSIC_DISC_VARIATION_1 = disc("music_disc_variation_1", () -> new MusicDiscVariation1Item());
+ public static final RegistryObject<Item> MUSIC_DISC_NEKO_ARC = disc("music_disc_neko_arc", () -> new MusicDiscNekoArcItem());
+ public static final RegistryObject<Item> MUSIC_DISC_SENKO = disc("music_disc_senko", () -> new MusicDiscSenkoItem());
+ public static final RegistryObject<Item> MUSIC_DISC_IN_THE_CUTE_ROCK = disc("music_disc_in_the_cute_rock", () -> new MusicDiscInTheCuteRockItem());
+ public static final RegistryObject<Item> MUSIC_DISC_LIMBO = disc("music_disc_limbo", () -> new MusicDiscLimboItem());
  /**
   * The unknown_0 to unknown_4 entries differ only in their id suffix and class, and each still
   * needs its own distinct name.
   */
- public static final RegistryObject<Item> MUSIC_DISC_UNKNOWN_0 = REGISTRY.register("music_disc_unknown_0", () -> new MusicDiscUnknown0Item());
- public static final RegistryObject<Item> MUSIC_DISC_UNKNOWN_1 = REGISTRY.register("music_disc_unknown_1", () -> new MusicDiscUnknown1Item());
- public static final RegistryObject<Item> MUSIC_DISC_UNKNOWN_2 = REGISTRY.register("music_disc_unknown_2", () -> new MusicDiscUnknown2Item());
- public static final RegistryObject<Item> MUSIC_DISC_UNKNOWN_3 = REGISTRY.register("music_disc_unknown_3", () -> new MusicDiscUnknown3Item());
- public static final RegistryObject<Item> MUSIC_DISC_UNKNOWN_4 = REGISTRY.register("music_disc_unknown_4", () -> new MusicDiscUnknown4Item());
+ public static final RegistryObject<Item> MUSIC_DISC_UNKNOWN_0 = disc("music_disc_unknown_0", () -> new MusicDiscUnknown0Item());
+ public static final RegistryObject<Item> MUSIC_DISC_UNKNOWN_1 = disc("music_disc_unknown_1", () -> new MusicDiscUnknown1Item());
+ public static final RegistryObject<Item> MUSIC_DISC_UNKNOWN_2 = disc("music_disc_unknown_2", () -> new MusicDiscUnknown2Item());
+ public static final RegistryObject<Item> MUSIC_DISC_UNKNOWN_3 = disc("music_disc_unknown_3", () -> new MusicDiscUnknown3Item());
+ public static final RegistryObject<Item> MUSIC_DISC_UNKNOWN_4 = disc("music_disc_unknown_4", () -> new MusicDiscUnknown4Item());
  /**
   * The field order has no effect on ids here; each id is exactly the string literal given.
   */
@@ -116,4 +132,14 @@
  private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
   return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
  }
+
+ /**
+  * Registers a music disc under the given id exactly as REGISTRY.register would, and records the
+  * holder in MUSIC_DISCS. The supplier still runs only when the item registry fires.
+  */
+ private static RegistryObject<Item> disc(String name, Supplier<Item> item) {
+  RegistryObject<Item> disc = REGISTRY.register(name, item);
+  DISC_LIST.add(disc);
+  return disc;
+ }
 }
